A deferred provider's one-shot delivery is not actually safe when two tasks run at once. The "already provided" check happens before the provider's lock is taken, so both calls can pass it. The second call then overwrites the stored value and crashes with a null callback instead of being rejected. Delivery should be atomic: the first value wins, and every later call fails cleanly. A provide that happens before anyone is waiting should simply store the value.

In the default branch of `run()`, the provider's `state` is read and compared with `DeferredProvider.UNSET` outside any lock. Only after that does the code enter `synchronized (deferredProvider)` to take `pending`, clear it and store the new `state`. This is a check-then-act race. Two tasks for the same provider can run on different threads, and both can read `UNSET` before either enters the lock. Both then go through the synchronized block one after the other. The first takes the real callback. The second finds `pending` already set to null and replaces `state` with its own value. The call after the block casts that null and calls `onProvided` on it.

Take two concurrent runs with values A and B while `state` is `UNSET` and a callback is queued. Today, if B enters the lock second, the callback receives A, `state` ends up as B, and B's thread dies with a NullPointerException. The "can be called only once" rule is broken silently. With the check moved inside the lock, whichever run enters second sees a state that is no longer `UNSET` and throws the IllegalStateException with the same message. `state` stays A, and the callback receives A exactly once. The same null dereference also hits a single, non-racing call when nothing has been queued yet. A provide that arrives before any consumer registered crashes today instead of storing its value. A consumer that registers later probably reads `state` directly, though I still have to check that in `DeferredProvider`.

I could make `state` volatile or use a compare-and-set on it. But the branch already locks on the provider, and the comment states that this lock keeps new callbacks from being queued between steps. Folding the check into the same block is the smallest change that makes the read, the callback handoff and the write one atomic step. The callback itself must still run after the lock is released, so that consumer code never executes while holding the provider's monitor. Throwing from inside `synchronized` releases the lock normally.

The `pendingCallback` local is declared at the top of `run()`, although only this branch uses it. I am moving the declaration into the default branch, where it is assigned under the lock and used right after. I keep the existing `Object` type and the cast at the call site, so the types involved do not change. The callback is invoked only when one was actually pending; otherwise the value is just stored. The comment above the synchronized block needs rewording, because it now also covers the state check.

A test should run two provides for the same provider concurrently. It should assert that exactly one succeeds, that the other gets IllegalStateException, that the callback fires once with the winning value, and that `state` holds that value. A second test should call provide with no callback pending and expect no exception and a stored value. A third should call provide twice in sequence and check that the second call is still rejected with the same message.

@@ -65,7 +65,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object pendingCallback;
         // Fields are copied to locals once, so every branch reads the same values.
         int kind = this.kind;
         Object target = this.target;
@@ -277,19 +276,24 @@
                 // throws.
                 DeferredProvider deferredProvider = (DeferredProvider) target;
                 ProvidedValue providedValue = (ProvidedValue) payload;
-                Object state = deferredProvider.state;
                 ProvidedValue unsetValue = DeferredProvider.UNSET;
-                if (state != unsetValue) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                // The pending callback is taken and cleared, and the new state is stored, together
-                // under the provider's lock, so no new callback can be queued between these steps.
+                Object pendingCallback;
+                // The state check, taking and clearing the pending callback, and storing the new
+                // state all happen together under the provider's lock, so two concurrent calls
+                // cannot both see `UNSET` and no new callback can be queued between these steps.
                 synchronized (deferredProvider) {
+                    if (deferredProvider.state != unsetValue) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     pendingCallback = deferredProvider.pending;
                     deferredProvider.pending = null;
                     deferredProvider.state = providedValue;
                 }
-                ((ValueCallbacks.ValueCallback) pendingCallback).onProvided(providedValue);
+                // The callback runs outside the lock; when none was queued yet, the value is only
+                // stored.
+                if (pendingCallback != null) {
+                    ((ValueCallbacks.ValueCallback) pendingCallback).onProvided(providedValue);
+                }
                 return;
         }
     }
